Santa's gifts and greeting run late, and by how much depends on the frame rate. Each frame's time is cut to whole milliseconds before it is counted, so high frame rates lose a noticeable share of it. When a gift comes due, the time already overrun is thrown away, and a slow frame yields one gift even if several were due.

The pace should follow real elapsed time on any device. A long frame should deliver the gifts it owes in different slots, up to three. After a longer stall, the excess should be dropped so the scene is not flooded.

The flight behaviour keeps two countdowns in milliseconds, one for the greeting and one for the gifts, and both are fed by the frame time that update2 receives in seconds. Each countdown converts that value by itself with a cast of f * 1000.0f to long. The cast drops the fraction, and nothing remembers it, so every frame with a fractional millisecond count makes both timers run a little slow.

The loss is easy to work out with a frame time of 1/128 of a second, which is exactly 7.8125 ms. Under the present lines each such frame subtracts 7. The greeting starts at 2500 and fires when the value drops below zero, so 357 frames leave 1 and the 358th fires it, about 2.8 seconds into the flight instead of 2.5. At frame times below one millisecond the cast gives 0 and neither timer moves at all.

The gift timer has a second loss of its own. When it goes below zero it is overwritten with a fresh random delay, so the amount by which it overran vanishes. On average that is a sizeable part of a frame per gift, which matters most when the range is the narrow 100 to 200 ms one. With frames of 100 ms and a drawn delay of 150, the gift comes after 200 ms and the next delay starts from there, so the frequent mode is noticeably less frequent than its numbers say.

The third issue is the long frame. Take a gift timer at 150 in the narrow range and f = 0.5. The present code computes 150 - 500 = -350, spawns one gift and starts a new delay. By the timer's own rules, about three delays have expired in that half second. The single if can never deliver more than one gift per call, however long the call covers.

I fix the conversion once for both timers. A small private method adds the leftover fraction to the frame's milliseconds, returns the whole part and stores the rest in a new private float field. With 7.8125 ms frames, the first returns 7 and keeps 0.8125, and the second returns 8 and keeps 0.625. After 320 frames exactly 2500 ms have been handed out and the greeting timer stands at 0, which is not below zero, so frame 321 fires it at about 2.51 seconds. Because update2 calls this method once and shares the result, the two timers cannot drift apart or consume the fraction twice.

An alternative is to turn the timers into floats and skip the remainder. I decide against it because trackTimerMillis and giftTimerMillis are public longs that other code may read, and because the -1 marker is compared for equality, which is comfortable with whole numbers and fragile with fractions. Keeping the fraction in a separate field leaves both the types and the marker as they are.

For the gifts, I add the drawn delay to the negative timer instead of assigning it, and repeat while the timer is still below zero. In the example above, with three draws of 150, the timer goes from -350 to -200, to -50 and then to 100, so three gifts appear and the next is due in 100 ms. In an ordinary short frame the loop runs once, and the only difference from today is that the next delay is shortened by the few milliseconds of overrun.

An unbounded loop would be a mistake. If the app stalls and one update carries several seconds, the scene would receive a pile of sprites at once. I cap it at three per update. With a timer at 400 in the 300 to 1000 range and f = 5, the timer falls to -4600, and three delays add at most 3000, so it is still negative after the cap. In that case the remaining debt is dropped and a plain new delay is drawn, which also means the negative value never survives the update and can never be mistaken for the -1 marker on the next one.

Several gifts in one update raise a question that one gift does not: where they go. Independent random slots could put two sprites on the same slot in the same frame, probably on top of each other. So I draw one random starting slot out of 6 and step by 2 from it, wrapping around. Starting at 5 gives 5, 1 and 3. Three steps of 2 in 6 slots never collide, and the first gift keeps the same random choice as today. The constants tie the step to the cap, and the comment on the cap says that it has to divide the slot count.

The range check with its throw exists twice, once when the first delay is drawn and once when a gift fires. Since the catch-up path draws from more than one spot, I move the check and the draw into one private method and use it in onResume as well. The property name in the exception stays giftTimerRange. The delay is drawn before a sprite is added, as now, so an update without a range still fails before anything appears. The unused local holding the default random instance does not come along, since nothing reads it.

Some things stay deliberately the same. The strict comparison with zero remains, so a timer that lands on 0 waits for the next frame, and the f = 0.5 case still shows the greeting on the sixth frame. The fraction is not cleared in onResume, because the greeting timer is not restarted there either, and less than a millisecond has no visible effect on the first gift. The big gift at the edge is a separate condition and is not involved.

A test should pin down four cases. Frames of 1/128 of a second should bring the greeting on frame 321, and frames of half a millisecond should eventually bring it at all. With a fixed range of 150 to 150 and a timer at 150, one update of 0.5 should add three sprites in three different slots and leave the timer at 100. An update of several seconds should add exactly three and leave a fresh, non-negative delay. An update with no range set should throw and add nothing.

@@ -3,7 +3,8 @@
  * range for gift delays, draws the first delay from it and starts a looping vertical track
  * animation. onStart stops that animation and throws if onResume has not run yet. Each update2
  * counts down two millisecond timers: the track timer shows a greeting once, and the gift timer
- * keeps spawning a random gift sprite and drawing a new delay. Once the actor passes its edge
+ * keeps spawning random gift sprites and drawing new delays, several in one update if a long
+ * frame covers more than one delay. Once the actor passes its edge
  * coordinate, a big gift is added once for each scene reset.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import rs.lib.mp.spine.SpineTrackEntry;
 
 public final class SantaFlyingMotion extends FlyPathBehavior {
+    private static final int GIFT_SLOT_COUNT = 6;
+    /**
+     * Caps the gifts of one update, so a long stall does not flood the scene. It must divide
+     * GIFT_SLOT_COUNT, which keeps the slots used in one update distinct.
+     */
+    private static final int MAX_GIFTS_PER_UPDATE = 3;
+
     public FloatRange giftTimerRange;
     public final SantaFlyScene santaHost;
     public SpineTrackEntry trackYEntry;
@@ -19,6 +27,10 @@
      */
     public long trackTimerMillis = 2500L;
     public long giftTimerMillis;
+    /**
+     * Fraction of a millisecond left over from earlier frames; always below 1.
+     */
+    private float frameRemainderMillis;
 
     public SantaFlyingMotion(SantaFlyScene sceneHost) {
         super(0.42000002f);
@@ -47,13 +59,7 @@
             provider.nextFloat();
         }
 
-        FloatRange range = this.giftTimerRange;
-
-        if (range == null) {
-            AppUtilsKt.throwUninitializedPropertyAccessException("giftTimerRange");
-            throw null;
-        }
-        this.giftTimerMillis = (long) RandomPicks.randomInRange(range);
+        this.giftTimerMillis = this.drawGiftDelayMillis();
         this.trackYEntry = SpineGaitActor.playAnimation(this.getActor(), 2, "santa/track_y", true, false, 0.0f, 0.0f, 120);
     }
 
@@ -63,9 +69,10 @@
 
         long trackTimer = this.trackTimerMillis;
         SantaFlyScene sceneComponent = this.santaHost;
-        // Frame time f in seconds becomes whole milliseconds; e.g. f = 0.5 subtracts 500, so the
-        // greeting fires on the sixth such frame, when 2500 first drops below zero.
-        if (trackTimer != -1L && (this.trackTimerMillis = trackTimer - (long) (f * 1000.0f)) < 0L) {
+        // Both timers share one frame time in whole milliseconds; e.g. f = 0.5 subtracts 500, so
+        // the greeting fires on the sixth such frame, when 2500 first drops below zero.
+        long elapsedMillis = this.takeElapsedMillis(f);
+        if (trackTimer != -1L && (this.trackTimerMillis = trackTimer - elapsedMillis) < 0L) {
             this.trackTimerMillis = -1L;
             sceneComponent.showGreeting();
         }
@@ -73,21 +80,8 @@
         long giftTimer = this.giftTimerMillis;
         // Unlike the track timer, the gift timer is reset to a new random delay after firing, so
         // gifts keep coming.
-        if (giftTimer != -1L && (this.giftTimerMillis = giftTimer - (long) (f * 1000.0f)) < 0L) {
-            FloatRange range = this.giftTimerRange;
-            if (range == null) {
-                AppUtilsKt.throwUninitializedPropertyAccessException("giftTimerRange");
-                throw null;
-            }
-            this.giftTimerMillis = (long) RandomPicks.randomInRange(range);
-            GiftLandscapeActor.GIFT_HELPER.getClass();
-            String[] santaFlyNames = GiftLandscapeActor.SANTA_FLY_NAMES;
-            DefaultRandom utils = RandomGenerator.DEFAULT_INSTANCE;
-
-            String selectedGift = (String) ArrayUtil.randomElement(santaFlyNames);
-
-            // The sprite goes to one of 6 slots, chosen at random.
-            sceneComponent.addSpriteAt(RandomGenerator.PROVIDER.nextIntBounded(6), selectedGift);
+        if (giftTimer != -1L && (this.giftTimerMillis = giftTimer - elapsedMillis) < 0L) {
+            this.spawnDueGifts();
         }
 
         // deltaX is the actor's distance from its edge coordinate; multiplied by the direction
@@ -104,4 +98,39 @@
             }
         }
     }
+
+    private long takeElapsedMillis(float f) {
+        float exactMillis = f * 1000.0f + this.frameRemainderMillis;
+        long wholeMillis = (long) exactMillis;
+        this.frameRemainderMillis = exactMillis - wholeMillis;
+        return wholeMillis;
+    }
+
+    private long drawGiftDelayMillis() {
+        FloatRange range = this.giftTimerRange;
+        if (range == null) {
+            AppUtilsKt.throwUninitializedPropertyAccessException("giftTimerRange");
+            throw null;
+        }
+        return (long) RandomPicks.randomInRange(range);
+    }
+
+    /**
+     * Spawns one gift per expired delay, starting at a random slot. Time still owed after
+     * MAX_GIFTS_PER_UPDATE gifts is dropped and a fresh delay starts.
+     */
+    private void spawnDueGifts() {
+        GiftLandscapeActor.GIFT_HELPER.getClass();
+        int firstSlot = RandomGenerator.PROVIDER.nextIntBounded(GIFT_SLOT_COUNT);
+        for (int i = 0; i < MAX_GIFTS_PER_UPDATE && this.giftTimerMillis < 0L; i++) {
+            // The timer is negative by the overrun, so adding the delay carries that time over.
+            this.giftTimerMillis += this.drawGiftDelayMillis();
+            String selectedGift = (String) ArrayUtil.randomElement(GiftLandscapeActor.SANTA_FLY_NAMES);
+            int slot = (firstSlot + i * (GIFT_SLOT_COUNT / MAX_GIFTS_PER_UPDATE)) % GIFT_SLOT_COUNT;
+            this.santaHost.addSpriteAt(slot, selectedGift);
+        }
+        if (this.giftTimerMillis < 0L) {
+            this.giftTimerMillis = this.drawGiftDelayMillis();
+        }
+    }
 }
